CustomAlertDialog gives the user no reason to read its message: the confirm button can be tapped as soon as the dialog appears, and the builder has nothing to prevent that. For irreversible actions or important notices, callers should be able to ask for a wait in seconds. During the wait the confirm button stays disabled and shows the seconds left in brackets after its label, then returns to normal. The wait starts again each time the dialog is shown, and cancelling stays possible throughout. Dialogs that ask for no wait must look and behave as they do today.

The dialog receives everything it knows through its private constructor: context, texts, and one listener each for confirm and cancel. None of these values says when the confirm button becomes usable. The Builder mirrors this list with nullable fields, and build passes them on in the same order. A caller who wants the user to pause before confirming therefore has nothing to set, and the button is live from the first frame.

This matters because the class exists to ask for confirmation. A user who taps by habit, or whose finger is already on its way down when the dialog opens, confirms something without having read it. A caller could work around this by ignoring early clicks in its own listener, but the button would then look usable and do nothing. The dialog owns the button, so the waiting and the visible explanation for it belong there.

I make the wait a whole number of seconds, held in the Builder as mConfirmDelay with a default of 0 and passed to the constructor as CONFIRMDELAY. The constructor is private and build calls it, so a further parameter at the end does not affect callers of the Builder. The new setter follows the others: it stores the value and returns the same Builder. I keep it separate from setting the confirm text and listener, because widening that existing method would mix two concerns.

The next question is where the countdown starts. onCreate looks natural because it already calls initView, but a Dialog runs onCreate only once, however often it is shown. If the user cancels after one second and the same instance is shown again, a countdown begun in onCreate would carry on in the background or be over already. onStart runs after onCreate on the first showing and again on each showing that follows a dismissal, so it matches the requirement that every showing has its own wait.

The counterpart is onStop, which Dialog calls while it is being dismissed. Stopping the timer there means that a dismissed dialog no longer has ticks arriving and changing its button. I also restore the label and the enabled state at that point. This leaves the button in its ordinary state between showings, and the next onStart can read a clean label from it.

Reading the label from the button, instead of using CONFIRMTEXT, is deliberate. CONFIRMTEXT is nullable, and a caller who leaves it out gets the text that the layout supplies. By the time onStart runs, initView has finished, so btnConfirm.text holds whichever label applies. The countdown keeps that value in mConfirmLabel and puts it back at the end, so it needs no second rule for choosing between the caller's text and the default.

For the timing I use CountDownTimer from the platform. Posting a Runnable on the button itself is less attractive, because onStart runs before the dialog's window is attached, and a view handles posted work differently until then. CountDownTimer does not depend on the view's attachment. It delivers its callbacks on the thread that created it, or on the main thread, which for an ordinary dialog is the thread that owns the button.

The tick interval is 200 milliseconds and not a full second. Ticks can arrive a little late, and with a one-second interval a small drift can make a number stay too long or be skipped, especially near the end. Shorter ticks keep the displayed number close to the real remaining time. The cost is setting the same short text several times per second, for a few seconds, which is negligible on one button.

The remaining milliseconds are rounded up to seconds. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3, and so does exactly 3000. With 1800 left the result is 2, and with 150 left it is 1. Plain integer division would turn 2999 into 2 almost at once and would show 0 for the whole last second while the button is still disabled. Rounding up avoids both.

Take a dialog whose confirm text is "删除" and whose caller would like three seconds of reading time. Under the present lines there is nowhere to give the 3, so the button shows "删除" and accepts a tap immediately. With the delay set to 3, it opens disabled as "删除 (3)", moves through "删除 (2)" and "删除 (1)", and then becomes "删除" again and enabled. The first number is written directly in onStart, since the timer's first tick arrives as a later message and the plain label could otherwise flash up.

Now take a delay of 5 where the user cancels after two seconds. onStop cancels the timer and restores "删除", so when the same dialog is shown again, onStart reads "删除" and begins at "删除 (5)". Without the restoring step, the label read the second time would be something like "删除 (3)", and the button would then show "删除 (3) (5)". This is the case most likely to break if someone later simplifies the stop path, so it deserves a test of its own.

A delay of zero or less returns before the button is looked up, so no timer is created and neither the text nor the enabled state is touched. In onStop the absence of a timer likewise ends the work at once. Dialogs that never set a delay therefore keep their present appearance and behaviour. I treat negative values as no wait instead of throwing, which suits a Builder whose own comment says that nothing is checked.

Only the confirm button is disabled. The cancel button keeps its listener and its enabled state, and the back key is not intercepted, so the wait never traps the user in the dialog. I also have to correct the Builder comment: it speaks of every field being null, which no longer fits once one field is an Int. The description at the top of the file should mention the delay too, since it summarises what a caller can configure.

A test should show a dialog with a delay of 3 and check that the confirm button starts disabled with "(3)" after its label, that the cancel button is enabled, and that once the time has passed the label is back and the button is enabled. A second test should dismiss midway, show the same instance again and expect a full, correctly labelled countdown. A third should leave the delay unset and check that the button is enabled with its plain label straight away. Advancing the main looper's clock is probably the simplest way to drive these.

@@ -4,13 +4,16 @@
  * views are filled in onCreate, so the texts appear only once the dialog is first shown, for
  * example through shown, which returns the dialog for chaining. Any text left null or empty keeps
  * the layout's default. A SpannableString message overrides the plain one and makes its links
- * clickable. Touches outside the dialog do not close it.
+ * clickable. Touches outside the dialog do not close it. An optional delay keeps the confirm
+ * button disabled for some seconds on every showing, with a countdown after its label, so that
+ * the message can be read first.
  */
 package com.dravozo.aike.lxytool
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -31,13 +34,79 @@
     private val CANCELTEXT: String?,// 取消按键的文本
     private val ONCONFIRMCLICKLISTENER: onConfirmClickListener?,// 点击确认触发的事件
     private val ONCANCELCLICKLISTENER: onCancelClickListener?,// 点击取消触发的事件
+    private val CONFIRMDELAY: Int,// 确认按键可点击前等待的秒数
 ) : Dialog(context, R.style.MyUsualDialog) {
+
+    // 确认按键的倒计时，仅在等待期间不为空
+    private var mConfirmTimer: CountDownTimer? = null
+
+    // 确认按键原本的文本，倒计时结束后恢复
+    private var mConfirmLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom_view)
         setCanceledOnTouchOutside(false)
         initView()
+    }
+
+    // 每次显示时重新开始倒计时
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    // 关闭时停止倒计时
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Disables the confirm button for CONFIRMDELAY seconds and shows the seconds left after its
+     * label. Without a delay the button is not touched.
+     */
+    private fun startConfirmCountdown() {
+        if (CONFIRMDELAY <= 0) return
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        val delayMillis = CONFIRMDELAY * 1000L
+
+        // Read from the button, so that the layout's default text is covered as well.
+        mConfirmLabel = btnConfirm.text
+        btnConfirm.isEnabled = false
+        // The first tick arrives as a later message, so the first number is set here.
+        showSecondsLeft(btnConfirm, delayMillis)
+
+        // Ticks can come late; a short interval keeps the number close to the real time left.
+        mConfirmTimer = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(btnConfirm, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, whether it ran out or the dialog was dismissed, and gives the
+     * button its label and enabled state back. The next showing reads the label again.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        btnConfirm.text = mConfirmLabel
+        btnConfirm.isEnabled = true
+    }
+
+    // 显示剩余秒数，不足一秒按一秒计
+    private fun showSecondsLeft(btnConfirm: Button, millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        btnConfirm.text = "$mConfirmLabel ($seconds)"
     }
 
     // 遍历获取相应控件
@@ -101,8 +170,8 @@
 
     /**
      * Each setter stores its value and returns the same Builder. Nothing is checked, so build may
-     * run with every field null, which gives the layout's default texts and buttons that only
-     * dismiss.
+     * run with nothing set, which gives the layout's default texts and buttons that only
+     * dismiss, without any delay.
      */
     class Builder(private val mContext: Context) {
         private var mTitle: String? = null
@@ -110,6 +179,7 @@
         private var mSMessage: SpannableString? = null
         private var mConfirmText: String? = null
         private var mCancelText: String? = null
+        private var mConfirmDelay: Int = 0
 
         private var mOnConfirmClickListener: onConfirmClickListener? = null
         private var mOnCcancelClickListener: onCancelClickListener? = null
@@ -143,6 +213,16 @@
         fun setOnCancelClickListener(cancelText: String?, onCancelclickListener: onCancelClickListener?): Builder {
             mCancelText = cancelText
             mOnCcancelClickListener = onCancelclickListener
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog is shown,
+         * with a countdown after its label. Cancelling is possible from the start. Zero, which is
+         * the default, or a negative value means no wait.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            mConfirmDelay = seconds
             return this
         }
 
@@ -158,7 +238,8 @@
                 mConfirmText,
                 mCancelText,
                 mOnConfirmClickListener,
-                mOnCcancelClickListener
+                mOnCcancelClickListener,
+                mConfirmDelay
             )
         }
     }
